When the question-bank requests fail, the welcome screen stops on the splash and shows a network error. It makes no further attempt and offers no way forward. This happens even when the device already holds a downloaded bank that would work offline.

A failed request should be retried a couple of times after a short pause. If it still fails, or the reply cannot be read, a device that already has a bank should open the main screen with it. Only a device with no bank should see the error. A failed update must also not reset the first-start flag, the answer counts or the stored version.

After the splash delay, a user with a stored id goes through Get_info. It posts the user id and the stored version. Depending on subjectUp, it either calls Get_subjectlist or opens Index_Activity. Every failure in that chain ends in one call to NetWorkerror and nothing else. That includes an onFailure in either request, a JSONException while reading subjectUp, and a JSONException while reading the downloaded list. Nothing is retried, and nothing falls back, so the splash stays on screen. For a user who has already downloaded the bank this is needless. ListDataSave still holds the list under "Subject"/"list", and Index_Activity reads that list when it opens.

The first part of the fix is a short automatic retry for network failures. Both onFailure callbacks already post to the UI thread. From there I can create a Handler and post the same request again after a delay, the same way StartSystem schedules its routing. I keep two counters, one for Get_info and one for Get_subjectlist, so a failed version check does not use up the download's attempts. I use two retries, 1500 ms apart. Get_info and Get_subjectlist are called only once per creation, so the counters never need resetting. The delayed runnable checks isFinishing first. If the user leaves during the wait, the request does not fire against a finishing activity.

The second part is the fallback after the retries run out. A new helper checks whether a usable local bank exists. It reads the stored list the same way Get_subjectlist already does, with dataSave.getDataList("list"). It accepts the list only when it is non-null and non-empty, and only when getFirst_Start() is false. If the bank exists, the helper shows a toast saying the network failed and the local bank is in use, then runs ToActivity(Index_Activity.class) and finish(), the same exit as the normal path. If not, it calls NetWorkerror exactly as today. A JSONException goes straight to this fallback without a retry. A reply that cannot be parsed will probably parse no better a second later.

I thought about retrying forever, or adding a retry button. Retrying forever keeps a user with no network on the splash indefinitely. A button needs layout changes, and NetWorkerror, which lives in the base class, probably already shows its own feedback. A bounded retry followed by the local bank is the smallest change that actually moves the user forward.

The fallback is only safe if a failed update leaves the old bank consistent, and the present code does not do that. In Get_info, the update branch calls setFirst_Start(false) and resets the false, true and rate counts to 0 immediately after Get_subjectlist is requested. That happens before anything is known about the download. In Get_subjectlist, setMaxId(jsonObject.getString("version")) runs before the loop that builds the Subject_Data objects. If one object fails, the new version is already stored while the list is never saved. The next /info would then send a version the device does not actually have, and the server would probably answer that no update is needed.

So I move all of that into the success path of Get_subjectlist. The stored version is now set after the loop finishes and just before setDataList. The first-start flag and the three counts are reset after the list is saved. The order in which a successful download stores things barely changes. What changes is that none of it happens unless the download succeeds.

Take a returning user with a saved bank and no connection. Today Get_info's onFailure calls NetWorkerror and the splash stays. With the change, Get_info runs again after 1500 ms and once more after another 1500 ms. When the last attempt fails, the toast appears and Index_Activity opens on the stored list. The user's counts and version are untouched.

Take a fresh install with no connection. getFirst_Start() is true and nothing is stored. The two retries run, the helper finds no usable bank, and NetWorkerror is shown as before. Today the first-start flag would already be false at this point if Get_info had succeeded and the list download had then failed. That leaves a later start that might skip the download and open an empty bank. Because the flag is now cleared only after a save, the next launch still insists on downloading.

Now take a returning user whose server reports subjectUp "1", where the download then fails. Today the counts are already 0 and the first-start flag already false, while the old list is still stored. With the change the counts stay as they were. The version also stays as it was, so the next /info asks for the update again. After the download retries fail, the user continues on the old bank.

A subtle point concerns the in-memory list in Get_subjectlist. It is cleared before parsing, but it is the stored list only as an object and is written back only through setDataList. A parse failure therefore leaves the saved data intact, so the fallback can read it. The helper creates its own ListDataSave and rereads the list rather than trusting any object already in memory.

The toast "更新题库中" still appears once when Get_info decides to update. Download retries go through Get_subjectlist directly and do not repeat it. Retries pass the same loading flags to Http_Util as the first attempt, so whatever indicator it shows probably reappears for each attempt. The header comment and the two inline comments about resetting before the response, and about the splash staying on screen, become false, so I rewrite them. The existing launcher test only builds the activity with setup(), so it is unaffected.

A test should pin down three things. First, with a stored non-empty list, first start false and a failing /info, the activity ends by starting Index_Activity after the retries. Second, with an empty store or first start still true, it calls the error path instead. Third, a failed or unparsable /subject/list leaves maxId, the first-start flag and the counts unchanged. Faking Http_Util in Robolectric probably needs a seam in that class, and that still has to be checked.

@@ -4,7 +4,11 @@
  * chooses the next screen. A stored user id of "-1" opens Login_Activity. Any other id runs the
  * same version check as the login screen: Get_info posts the stored version, and on the first
  * start or when the server marks an update, Get_subjectlist replaces the stored question bank
- * before Index_Activity opens. Network callbacks post to the UI thread before they touch the
+ * before Index_Activity opens. A request that fails on the network is retried twice, 1.5 seconds
+ * apart. When the retries run out, or a response cannot be read, a device that already holds a
+ * downloaded question bank opens Index_Activity with it; only a device without one is shown the
+ * network error. The first-start flag, the answer counts and the stored version change only after
+ * a new bank has been saved. Network callbacks post to the UI thread before they touch the
  * screen or application state.
  */
 package com.alvovik.sudi.Module.Index.Activity;
@@ -45,6 +49,13 @@
 public class Welcome_Activity extends Base_Activity {
     // 动态请求权限 写入权限
     private static final int MY_PERMISSIONS_WRITE = 3;
+    // 网络请求失败后的自动重试次数
+    private static final int MAX_RETRY = 2;
+    // 每次重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY = 1500;
+    // 已经重试的次数，题库版本检查和题库下载分别计数
+    private int info_retry = 0;
+    private int list_retry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * 本地是否已有可用的题库
+     */
+    private boolean HasLocalSubject() {
+        // On the first start nothing has been downloaded yet, so the bank must come from the
+        // server.
+        if (SD_Application.getFirst_Start()) {
+            return false;
+        }
+        ListDataSave dataSave = new ListDataSave(Welcome_Activity.this, "Subject");
+        ArrayList<Subject_Data> arraylist = dataSave.getDataList("list");
+        return arraylist != null && !arraylist.isEmpty();
+    }
+
+    /**
+     * 网络不可用时：本地有题库就直接进入主页，否则提示网络错误
+     */
+    private void OpenLocalOrError() {
+        if (HasLocalSubject()) {
+            Log.d("请求", "网络异常，使用本地题库");
+            Util_Toast.ToastShowText(Welcome_Activity.this, "网络异常，使用本地题库");
+            ToActivity(Index_Activity.class);
+            finish();
+        } else {
+            NetWorkerror();
+        }
+    }
+
+    /**
+     * 题库版本检查失败后延迟重试，次数用完后改用本地题库
+     */
+    private void RetryInfo() {
+        if (info_retry < MAX_RETRY) {
+            info_retry++;
+            Log.d("请求", "题库版本检查失败，第" + info_retry + "次重试");
+            // Called on the UI thread, so the Handler posts back to the main thread.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        Get_info();
+                    }
+                }
+            }, RETRY_DELAY);
+        } else {
+            OpenLocalOrError();
+        }
+    }
+
+    /**
+     * 题库下载失败后延迟重试，次数用完后改用本地题库
+     */
+    private void RetrySubjectList() {
+        if (list_retry < MAX_RETRY) {
+            list_retry++;
+            Log.d("请求", "题库下载失败，第" + list_retry + "次重试");
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        Get_subjectlist();
+                    }
+                }
+            }, RETRY_DELAY);
+        } else {
+            OpenLocalOrError();
+        }
+    }
 
     /**
      * 获取题库版本号
@@ -144,23 +222,18 @@
                             if (SD_Application.getFirst_Start() || jsonObject.getString("subjectUp").equals("1")) {
                                 //更新了
                                 Util_Toast.ToastShowText(Welcome_Activity.this, "更新题库中");
+                                // The first-start flag and the counts reset only once the new
+                                // bank has been saved, so a failed download keeps the old ones.
                                 Get_subjectlist();
-                                // These reset as soon as the download is requested, before its
-                                // response is known.
-                                SD_Application.setFirst_Start(false);
-
-                                SD_Application.setSubject_False_Count(0);
-                                SD_Application.setSubject_True_Count(0);
-                                SD_Application.setSubject_Rate_Count(0);
                             } else {
                                 ToActivity(Index_Activity.class);
                                 finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing or non-string subjectUp is shown as a network error, and
-                            // the splash stays on screen.
-                            NetWorkerror();
+                            // A missing or non-string subjectUp is not retried: the local bank is
+                            // used if there is one, otherwise the network error is shown.
+                            OpenLocalOrError();
                         }
 
                     }
@@ -172,7 +245,7 @@
                 Welcome_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NetWorkerror();
+                        RetryInfo();
                     }
                 });
             }
@@ -204,24 +277,34 @@
                         arraylist.clear();
                         try {
                             JSONArray objects = jsonObject.getJSONArray("data");
-                            // The version in the response becomes the maxId sent by the next /info
-                            // request.
-                            SD_Application.setMaxId(jsonObject.getString("version"));
                             for (int i = 0; i < objects.length(); i++) {
                                 JSONObject object = objects.getJSONObject(i);
                                 // Each downloaded subject starts unanswered ("-1") and unsaved.
                                 arraylist.add(new Subject_Data(object, "-1", false));
                             }
+                            // The version in the response becomes the maxId sent by the next /info
+                            // request. It is stored only after every subject was read, so a
+                            // broken response keeps the old version with the old bank.
+                            SD_Application.setMaxId(jsonObject.getString("version"));
 
                             // The list is saved before Index_Activity opens, so that screen reads
                             // the new bank.
                             dataSave.setDataList("list", arraylist);
+
+                            // The new bank is in place, so the first start is over and the
+                            // counts start again.
+                            SD_Application.setFirst_Start(false);
+
+                            SD_Application.setSubject_False_Count(0);
+                            SD_Application.setSubject_True_Count(0);
+                            SD_Application.setSubject_Rate_Count(0);
 
                             ToActivity(Index_Activity.class);
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            NetWorkerror();
+                            // Nothing was saved, so the stored bank is still whole and can be used.
+                            OpenLocalOrError();
                         }
                     }
                 });
@@ -232,7 +315,7 @@
                 Welcome_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NetWorkerror();
+                        RetrySubjectList();
                     }
                 });
             }
